The fragment starts a content request from two places, view creation and the automatic reload, and each writes out the same call. Only the reload marks the request as pending. When the view is recreated after an earlier failure, a visibility callback can start a second request while the first is still unanswered. Both paths should start loading the same way and count as pending until the SDK answers.

Right now onCreateView calls DpSdkManager.getInstance().loadContent(getActivity().getApplication(), this) directly, and loadIfVisible repeats that call after setting adLoaded to null. The comment above the onCreateView call claims adLoaded is still null at that point. That holds on the first creation, but the field is an instance field that onCreateView never touches. If the view is recreated while the fragment instance survives, adLoaded keeps whatever the last onSuccess or onError left. The reload guard in loadIfVisible is also written as four chained conditions, two of them on a three-state Boolean, which is hard to read next to the pending-state bookkeeping.

I want one private method that sets adLoaded to null and then asks DpSdkManager for content. Both call sites will use it, so "a request is out" always means the same thing. The guard gets its own small predicate, and loadIfVisible shrinks to "if a reload is allowed, disarm it and request". I am not moving the null reset into onSuccess or onError, and I am not adding a separate in-flight flag. The class already uses null to mean pending, and its comments document that meaning, so I keep that encoding. The predicate uses Boolean.FALSE.equals(adLoaded), which is exactly adLoaded != null && !adLoaded without unboxing a possibly null value.

Examples. After onError(500) and then onFragmentVisible(true), adLoaded is false, autoLoadEnabled is true and errorCode is 500. Under both the present and the new lines exactly one reload runs, autoLoadEnabled becomes false, and adLoaded is null until the answer. After onError(404) the predicate is false and nothing reloads, as today. The case that changes is recreation after a failure. Say a 500 left adLoaded false and the view is created again. Today onCreateView fires a request but adLoaded stays false, so an idle visibility callback before the answer fires a second request. With the shared method, adLoaded becomes null at the first request, the predicate is false, and only one request is outstanding.

Nothing public changes. createDrawWidget, loadDrawFragment, loadIfVisible and setAutoLoadEnabled keep their signatures. That matters because one subclass probably overrides createDrawWidget and loadDrawFragment. Both new methods are private. A subclass that declares its own private method of the same name does not interact with them. The onCreateView comment needs rewording so that it describes what the call does to adLoaded instead of assuming its value. The comment about stopping repeated visibility callbacks moves onto the helper, because that is now where the reset happens.

A test should pin down four things: one reload after a non-404 error, none after a 404, none a second time unless setAutoLoadEnabled(true) re-arms it, and no second load while a request from onCreateView is unanswered, even when an earlier error left adLoaded false.

@@ -83,9 +83,9 @@
             adOffset = args.getInt("ad_offset", 0);
         }
 
-        // adLoaded is still null here, so loadIfVisible does nothing until this request reports
-        // back.
-        DpSdkManager.getInstance().loadContent(getActivity().getApplication(), this);
+        // The request marks adLoaded as pending (null), so loadIfVisible does nothing until it
+        // reports back, even when an earlier load on this instance failed.
+        requestContent();
         // This method is private, so a subclass method with the same name does not replace this
         // call.
         applyTopPadding();
@@ -216,15 +216,28 @@
     public void loadIfVisible() {
         // Example: after onError(500), adLoaded is false and autoLoadEnabled is true, so one
         // reload runs. onError(404) never reloads.
-        if (adLoaded != null && !adLoaded && autoLoadEnabled && errorCode != 404) {
+        if (canAutoReload()) {
             autoLoadEnabled = false;
-            // Resetting to null stops repeated visibility callbacks from starting another load
-            // while this one is pending.
-            adLoaded = null;
-
-            DpSdkManager.getInstance().loadContent(getActivity().getApplication(), this);
-        }
-
+            requestContent();
+        }
+
+    }
+
+    /**
+     * True only after onError with a code other than 404, while the automatic reload is still
+     * armed.
+     */
+    private boolean canAutoReload() {
+        return Boolean.FALSE.equals(adLoaded) && autoLoadEnabled && errorCode != 404;
+    }
+
+    /**
+     * Marks the load as pending and asks DpSdkManager for content. Resetting adLoaded to null
+     * stops repeated visibility callbacks from starting another load while this one is pending.
+     */
+    private void requestContent() {
+        adLoaded = null;
+        DpSdkManager.getInstance().loadContent(getActivity().getApplication(), this);
     }
 
     public void setAutoLoadEnabled(boolean autoLoadEnabled) {
